The click count in the car-use guide video bean is kept as text, and the bean leaves numeric use to each caller. Any screen that shows, sorts or compares the count has to call Integer.parseInt itself. That throws for a missing count, a blank one, a padded one such as " 12 ", or one sent as "12.0". The bean should offer the count as a number that never throws. Missing or malformed values should read as zero. The raw text getter, the setters and the way the data is read from the server must stay exactly as they are.

Today `clickCount` is a plain String with a getter and setter and nothing else. Its own field comment says numeric use needs parsing, and that a null or non-numeric value throws. So the bean knows about the hazard and hands it to every caller. The server fills this bean for the guide video screens. If a row arrives with no count, an empty string, surrounding spaces or a decimal form, the first `Integer.parseInt(item.getClickCount())` in a list adapter raises a NumberFormatException. That probably takes the whole list down with it. The parsing rule belongs to this bean, next to the field, and should be written once.

There are other fixes the code seems to invite, but each one breaks something. Changing the field to an int would change what `getClickCount` returns. It would also change how the response is mapped into the bean, and I must leave that alone. Normalising the text inside `setClickCount` has a similar cost: `getClickCount` would no longer give back what the server sent. So the raw field, its getter and its setter stay untouched. I add a separate numeric reading beside them.

The name of that reading matters. A method called `getClickCountValue` looks like a bean property to any serializer or mapper that walks getters. It could then show up as an extra field wherever the bean is written out. `clickCountAsInt()` has no get prefix, so introspection leaves it alone and the bean's property set stays the same. I skip a numeric setter for the same reason, and because nothing needs one.

The parsing lives in a private static helper at the end of the class. It trims the text and treats null or blank as 0. For the number itself I use `java.math.BigDecimal` rather than `Integer.parseInt`, because BigDecimal accepts forms a number-to-text conversion on the server might produce, such as "12.0" or "1E3". That needs an import, which goes under the package line. A NumberFormatException from the constructor maps to 0. A negative value also maps to 0, since a click count cannot be below zero. A value above `Integer.MAX_VALUE` is clamped to that maximum rather than wrapping. Anything else is cut to its whole part with `intValue()`, so "12.7" reads as 12. Because the range check comes before `intValue()`, the truncation can never overflow.

Some worked values. For "12", `Integer.parseInt` gives 12 today and `clickCountAsInt()` also gives 12. For " 12 ", today's parse throws, and the new method trims and returns 12. For "12.0" today's parse throws, and the new method returns 12. A null count throws today and reads as 0 after. "abc" and "-3" both read as 0. "3000000000" throws today because it exceeds the int range, and it reads as 2147483647 after. In every case `getClickCount()` still returns the original string unchanged.

Two comments become false and need mending. The class comment says the bean has "plain accessors and no checks". That stops being true once one accessor interprets the value, so it should mention the numeric reading. The field comment on `clickCount` points readers at `Integer.parseInt` and its failure cases. It should instead point at the new method and say what that method does with odd input. The separate comment on create and update times is not affected and stays.

The adapter, the presenter and the repository use the title, create time, video, cover, thumbnail and id. None of that is touched. The presenter's `getid()` check and the adapter's `getVideo()` calls keep returning exactly what they return now. The change is purely additive for callers: one new public method, one private helper, one import and two corrected comments.

A test should pin these cases down: null, "", "   ", " 12 ", "12", "12.0", "12.7" giving 12, "-3" giving 0, "abc" giving 0, "1E3" giving 1000, and "3000000000" giving `Integer.MAX_VALUE`. It should also check that after `setClickCount(" 12 ")` the getter still returns " 12 " with its spaces. That guards against anyone later moving the normalisation into the setter.

@@ -1,15 +1,18 @@
 /*
- * Holds eleven String fields with plain accessors and no checks: an id, the knlg title, content,
- * type and links, the cover and thumbnail images, a video, a click count, and create and update
- * times.
+ * Holds eleven String fields with plain accessors: an id, the knlg title, content, type and
+ * links, the cover and thumbnail images, a video, a click count, and create and update times.
+ * The click count can also be read as a number through clickCountAsInt, which never throws.
  */
 package com.belnoria.belnoria.serve.entity;
+
+import java.math.BigDecimal;
 
 public class CarUserTypeBean {
 
     /**
-     * Stored as text, so numeric use needs parsing: Integer.parseInt("12") gives 12, while a null
-     * or non-numeric value throws.
+     * Stored as text, exactly as received. For numeric use call clickCountAsInt: it trims the
+     * text, accepts decimal forms such as "12.0", and gives 0 for a null, blank, negative or
+     * non-numeric value instead of throwing.
      */
     private String clickCount;
     private String coverImg;
@@ -33,6 +36,17 @@
     public void setClickCount(String clickCount) {
         this.clickCount = clickCount;
     }
+
+    /**
+     * Returns the click count as a number for display or comparison. Surrounding whitespace is
+     * ignored and a decimal is cut to its whole part, so "12.0" and " 12 " both give 12. A null,
+     * blank, negative or non-numeric value gives 0, and a value beyond the int range gives
+     * Integer.MAX_VALUE. This never throws and never changes the stored text.
+     */
+    public int clickCountAsInt() {
+        return parseCount(clickCount);
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -124,5 +138,28 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
     private String  video;
 }
